In the EgSpecsInfo test fixture, every test with a typed specification belongs to exactly one component type. A lookup that finds the test by name and ignores the type would therefore give the same answers as a correct one. Please cover a test that two component types share, where the types differ in their enabled and default lists, in whether the test is external, and in its parameters. Each type must get its own answers, and the shared test must be reported for both types. All existing checks should stay as they are.

The fixture in writeSpecs gives each typed test a single owner. HttpTest and DiskTest_cf have specification keys for Web_server only, and OraTest has one for Oracle_server only. Many questions put to EgSpecsInfo take both a test and a type, but with this data the test name alone already decides which specification applies. If the class took the first key starting with HttpTest and ignored the type, these entries could not reveal it.

The mapping lists have the same weakness. The comment above the default list says that PingTest is a default test that is not enabled for Web_server, so the difference between default and enabled is covered within one type. No test is enabled for one type and merely a default for another, though. An answer that leaked from one type's list into another's would probably go unnoticed.

I add a second owner for HttpTest, a type called Proxy_server. Its enabled list is HttpTest, and its default list is HttpTest,DiskTest_cf. DiskTest_cf is useful here because it is enabled for Web_server, so asking whether it is relevant for Proxy_server has to consult the right type's list. The specification for HttpTest on Proxy_server has no -external and carries an extra $url after $portNo. The two HttpTest entries then disagree on both properties that depend on the type.

Take isTestExternal("HttpTest", "Proxy_server"). With the present fixture no key exists for that pair, so a false answer says little about choosing between specifications. With the new entry there are two HttpTest keys, and the Web_server one carries -external. The expected answer is still false, but a lookup that stops at the Web_server key now returns true and fails. The matching isTestInternal call is expected to return true for Proxy_server and false for Web_server, which rules out an implementation that simply finds nothing.

The second example is getAllComponentTypesForTest("HttpTest"). At present only Web_server has a claim to HttpTest, so returning the first match would be enough. With the shared test the result must hold Web_server and Proxy_server. I compare the types as sets, because nothing in the fixture promises an order for them. Since a set would hide a repeated type, I also check that the size is 2. For DiskTest_cf the answer should still be Web_server alone, because Proxy_server only has it as a default.

I considered giving OraTest a second type instead, but its present value has no -external, so HttpTest offers the clearer contrast. I also considered making HttpTest external on Proxy_server. That would change the final check, which expects getAllExternalServerTypes to give only Web_server. Leaving -external out keeps that expectation valid and makes it stricter, because Proxy_server now has a typed specification that must not be counted. The comment there, that only Web_server's typed specifications carry -external, also stays true.

Port relevance needs some care, because isPortRelevantForTest takes a test name and no type. I therefore keep $portNo in both HttpTest keys, so the present expectation does not depend on which key is read first. The comment that speaks of HttpTest's key in the singular has to mention both keys. The comment saying that only OraTest has a parameter beyond host and port becomes false, so it now explains that $sid and $url have this effect for their own types.

One more edge is a type that has no HttpTest specification at all. Oracle_server is such a type, and asking about HttpTest there should give neither external nor internal, since no typed or untyped entry applies. Without that check, a fallback to another type's entry could slip in. I also read the arguments through the full Proxy_server key and expect -host $hostName -port $portNo -url $url, with the comma and the number 5 left out. That shows that the longer key leads to its own value and not to the Web_server text.

I put the list questions and the specification questions in two separate test methods, so that a failure shows which half is wrong. Both follow the existing pattern of building an EgSpecsInfo for "manager", and the only new import is HashSet. The expectations rest on the type argument being honoured, which is probably how EgSpecsInfo works but still has to be checked by running the tests. If one of them fails, the lookup itself needs a look before anyone relaxes the assertion.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,12 +29,19 @@
 		// for Web_server.
 		specs.setValue("DEFAULT_TEST_MAPPING", "Web_server", "HttpTest,DiskTest_cf,PingTest");
 		specs.setValue("TEST_MAPPING", "Oracle_server", "OraTest");
-		// HttpTest's key carries $portNo and is port-relevant; DiskTest_cf's key lacks it and is
+		// Proxy_server shares HttpTest with Web_server. DiskTest_cf is only a default test here,
+		// although it is enabled for Web_server.
+		specs.setValue("TEST_MAPPING", "Proxy_server", "HttpTest");
+		specs.setValue("DEFAULT_TEST_MAPPING", "Proxy_server", "HttpTest,DiskTest_cf");
+		// Both keys of HttpTest carry $portNo, so it is port-relevant; DiskTest_cf's key lacks it and is
 		// not.
 		specs.setValue("TEST_SPECIFICATION", "HttpTest:Web_server:$hostName:$portNo", "-host $hostName -port $portNo -external, 5");
 		specs.setValue("TEST_SPECIFICATION", "DiskTest_cf:Web_server:$hostName", "-host $hostName, 15");
-		// Only OraTest's key has a parameter beyond host and port, $sid, and only OraTest is
-		// reported info-relevant.
+		// For Proxy_server the same HttpTest has no -external and takes a further parameter, $url,
+		// so its answers differ from those for Web_server.
+		specs.setValue("TEST_SPECIFICATION", "HttpTest:Proxy_server:$hostName:$portNo:$url", "-host $hostName -port $portNo -url $url, 5");
+		// A parameter beyond host and port makes a test info-relevant for the type in its key: $sid
+		// for OraTest on Oracle_server, $url for HttpTest on Proxy_server.
 		specs.setValue("TEST_SPECIFICATION", "OraTest:Oracle_server:$hostName:$portNo:$sid", "-host $hostName -sid $sid, 5");
 		// The empty type between the colons lets this specification hold for any type, as the
 		// Any_type check shows.
@@ -59,6 +67,22 @@
 	}
 
 	@Test
+	void aSharedTestIsListedForBothTypesAndEachTypeKeepsItsOwnLists() {
+		EgSpecsInfo info = new EgSpecsInfo("manager");
+		assertArrayEquals(new String[] {"HttpTest"}, info.getTestsForServer("Proxy_server"));
+		assertEquals(2, info.getDefaultTestsForServer("Proxy_server").length);
+		assertTrue(info.isTestRelevantForServer("Proxy_server", "HttpTest"));
+		assertFalse(info.isTestRelevantForServer("Proxy_server", "DiskTest_cf"), "enabled for Web_server only");
+		assertEquals(Arrays.asList("HttpTest"), info.getEnabledTests("Proxy_server", false));
+		assertEquals(0, info.getEnabledTests("Proxy_server", true).size(), "no _cf test is enabled");
+		// The order of the types is left open; the size shows that none is listed twice.
+		assertEquals(2, info.getAllComponentTypesForTest("HttpTest").size());
+		assertEquals(new HashSet<>(Arrays.asList("Web_server", "Proxy_server")),
+				new HashSet<>(info.getAllComponentTypesForTest("HttpTest")));
+		assertEquals(Arrays.asList("Web_server"), info.getAllComponentTypesForTest("DiskTest_cf"));
+	}
+
+	@Test
 	void portInstanceAndAgentComeFromTheSpecification() {
 		EgSpecsInfo info = new EgSpecsInfo("manager");
 		assertTrue(info.isPortRelevantForTest("HttpTest"));
@@ -77,4 +101,18 @@
 		// no type.
 		assertEquals(Arrays.asList("Web_server"), Arrays.asList(info.getAllExternalServerTypes()));
 	}
+
+	@Test
+	void aSharedTestIsAnsweredFromTheSpecificationOfTheGivenType() {
+		EgSpecsInfo info = new EgSpecsInfo("manager");
+		assertFalse(info.isTestExternal("HttpTest", "Proxy_server"), "only Web_server's entry has -external");
+		assertTrue(info.isTestInternal("HttpTest", "Proxy_server"));
+		assertFalse(info.isTestInternal("HttpTest", "Web_server"));
+		assertTrue(info.isInfoRelevantForTest("HttpTest", "Proxy_server"));
+		// Oracle_server has no specification of HttpTest and must not borrow another type's.
+		assertFalse(info.isTestExternal("HttpTest", "Oracle_server"));
+		assertFalse(info.isTestInternal("HttpTest", "Oracle_server"));
+		assertEquals("-host $hostName -port $portNo -url $url",
+				info.getArgsForTest("HttpTest:Proxy_server:$hostName:$portNo:$url"));
+	}
 }
